The base screen's view setup has become hard to follow. Building the view is one long method that mixes the toolbar wiring with the stacking of the shadow, input, loading and error views. Each of those views repeats the same steps: make it hidden, give it a size, put it in the frame. Showing and hiding views repeats the same null check and visible-or-gone choice in several places. I want this simplified so each step is written once. Every hook must still be asked in the same order, and every view must end up exactly as it does today.

The view setup for the base screen lives almost entirely in onCreateView. It makes a vertical LinearLayout and optionally adds a status bar placeholder. When showToolbar is true it inflates the toolbar, finds its four text views, sets the title, wires two clicks and toggles a divider. It then builds a FrameLayout with the body layout in it and stacks up to four more views on top: a shadow, an input view, a loading view and an error view. Finally it adds the frame with weight 1. All of this sits in one method with no seams, so a reader who only cares about how the toolbar gets its title still has to scroll past the overlay stacking, and the other way round.

Inside that method the overlays repeat themselves. The shadow is hidden with setVisibility(View.GONE) and added with full-size FrameLayout params. The input view is hidden the same way and added with bottom-pinned params. The two message views get their GONE visibility and full-size params inside messageView. So the same full-size params are spelled out in two places, and "hidden before it goes in the frame" is spelled out in three. The rule that matters, that every overlay starts hidden, is nowhere stated once. It is only implied by copies that happen to agree.

The show/hide code repeats in the same way. The divider, the initial loading state, showCommentView for both the input and the shadow, closeLoadingView, showLoadViewLoadError and the error view's retry click each either write the show ? View.VISIBLE : View.GONE ternary or call setVisibility directly. Three of them also wrap it in a null check, because those views may not have been built yet. It is the same idea each time, a nullable view that is either shown or gone, written out fresh each time.

I want to fix this by naming the three repeated ideas and splitting the long method along its natural seam. One helper sets a view VISIBLE or GONE and quietly skips null. One helper hides an overlay and adds it to the frame with given params. A tiny factory returns full-size FrameLayout params. onCreateView keeps the status placeholder, delegates the toolbar to a method that returns the inflated, wired toolbar, and delegates the frame to a method that returns the filled FrameLayout. messageView shrinks to what is actually particular to a message view: id, text, centered gravity, white background. The sizing and hiding move to the overlay helper.

I considered another path: keep messageView setting its own layout params and visibility, and only factor the shadow and input into a helper. That would leave two ways of making an overlay, which is exactly the inconsistency I am trying to remove. With the helper taking the params explicitly, each call site says "full size" or "bottom, wrap content" right where the view is added, so the stacking reads in one place. I also considered making the visibility helper protected so subclasses could use it. I keep it private. Nothing outside needs it yet, and a private name cannot collide with anything a subclass already declares.

What must not change is the order in which the overridable hooks run, because subclasses may do work in them. Today the order is setUseStatusView, showToolbar, setToolBarBackgroud, setCenterTitle, then wiring of the left and right clicks, showToolBarDivider, getBodyLayoutId, setUseShadowView, setUseInputCommentView and setUseCenterLoading. The toolbar method is only entered after showToolbar returns true, and it calls its hooks in their old sequence. The content method is only entered after the toolbar is added, and it asks getBodyLayoutId, the two overlay hooks and setUseCenterLoading in the same order as before. The helpers call no hooks at all.

The stacking order must not change either, because the FrameLayout draws later children on top. The body still goes in first, then the shadow if used, then the input if used, then the loading view, then the error view last. So a load error still covers the loading view and everything else.

The loading view needs a small rearrangement. Today it is created, set to VISIBLE or GONE from setUseCenterLoading, and then added. With the new helper it is created, added hidden, and then set from setUseCenterLoading. For a screen whose setUseCenterLoading returns true, the old lines leave the loading view VISIBLE in the frame. The new lines first add it GONE and then set it VISIBLE, so it is VISIBLE in the frame before the method even returns. For a screen returning false, both paths leave it GONE. Nothing observes the view between those two steps, since the frame is not attached to anything yet. The comment saying it is shown from the start only when setUseCenterLoading is true stays accurate.

The error view keeps its click listener. The listener still hides the error view and calls initData as a retry; it now hides through the null-safe helper, and mLoadErrorView is never null once built. Setting the listener before adding versus after makes no difference to a view that has not been laid out.

For showCommentView the guard on mIlvComment stays, because the method still has to return early before touching the keyboard or the text. The shadow line loses its explicit null check, since the helper skips a null view. Take a screen that uses the input view but not the shadow, calling showCommentView(true). Today mShadowView is null, the if skips it, the input becomes VISIBLE and takes focus. With the new lines the helper receives null and does nothing, and the input becomes VISIBLE and takes focus, the same outcome. With both in use, showCommentView(false) still sets both GONE, hides the keyboard and clears the text.

closeLoadingView and showLoadViewLoadError become one-line calls to the helper, and showLoadViewLoadError still closes loading first. Before onCreateView has run both fields are null, and today both methods do nothing in that case. The helper's null skip keeps that. Subclasses that override or call closeLoadingView see the same protected method with the same effect.

Comments need mending where they become false or misplaced. messageView's description as "hidden, full-size" would no longer be true, so it should describe only the white centered message and say that the overlay helper sizes and hides it. The comment about inflating against root without attaching moves with the toolbar inflation into the new method, where it is still true. The comment about zero height with weight 1 stays beside the root.addView call that uses those params. The comment explaining why the body goes in first stays at the top of the content method. The shadow line in showCommentView gets a short note that the helper tolerates a missing shadow, since the explicit check that made that obvious is gone.

Nothing public changes shape. Every protected hook, every field that subclasses read and every public method keeps its name and signature. The new pieces are private, and mRootView is still the LinearLayout returned from onCreateView.

A test should pin down the resulting tree for a few hook combinations. With defaults there should be the status view, the toolbar, and a frame holding the body, then the loading view GONE, then the error view GONE. With shadow, input and center loading all on, the frame's children should be in the order body, shadow, input, loading, error, with only loading VISIBLE. The input's params should be MATCH_PARENT wide, WRAP_CONTENT high and BOTTOM-gravity, and the others MATCH_PARENT in both directions. A hook-recording subclass should see the hooks called in the order listed above. Tapping the error view should hide it and call initData once.

@@ -118,21 +118,40 @@
             root.addView(mStatusPlaceholderView, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatuBarHeight(getContext()));
         }
         if (showToolbar()) {
-            // Inflating against root without attaching gives the toolbar LinearLayout params from
-            // its XML, which addView keeps.
-            View toolbar = inflater.inflate(R.layout.include_toolbar, root, false);
-            toolbar.setBackgroundResource(setToolBarBackgroud());
-            mToolbarLeft = toolbar.findViewById(R.id.tv_toolbar_left);
-            mToolbarCenter = toolbar.findViewById(R.id.tv_toolbar_center);
-            mToolbarRight = toolbar.findViewById(R.id.tv_toolbar_right);
-            mToolbarRightLeft = toolbar.findViewById(R.id.tv_toolbar_right_left);
-            // setCenterTitle is read once, when the view is built.
-            mToolbarCenter.setText(setCenterTitle());
-            mToolbarLeft.setOnClickListener(v -> setLeftClick());
-            mToolbarRight.setOnClickListener(v -> setRightClick());
-            toolbar.findViewById(R.id.v_toolbar_divider).setVisibility(showToolBarDivider() ? View.VISIBLE : View.GONE);
-            root.addView(toolbar);
-        }
+            root.addView(createToolbar(inflater, root));
+        }
+        // Zero height with weight 1 lets the frame take all the height the status view and toolbar
+        // leave.
+        root.addView(createContent(inflater), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mRootView = root;
+        return root;
+    }
+
+    /**
+     * The toolbar, with its text views kept in the fields and its clicks wired; root is only its
+     * future parent, used for the layout params.
+     */
+    private View createToolbar(LayoutInflater inflater, LinearLayout root) {
+        // Inflating against root without attaching gives the toolbar LinearLayout params from
+        // its XML, which addView keeps.
+        View toolbar = inflater.inflate(R.layout.include_toolbar, root, false);
+        toolbar.setBackgroundResource(setToolBarBackgroud());
+        mToolbarLeft = toolbar.findViewById(R.id.tv_toolbar_left);
+        mToolbarCenter = toolbar.findViewById(R.id.tv_toolbar_center);
+        mToolbarRight = toolbar.findViewById(R.id.tv_toolbar_right);
+        mToolbarRightLeft = toolbar.findViewById(R.id.tv_toolbar_right_left);
+        // setCenterTitle is read once, when the view is built.
+        mToolbarCenter.setText(setCenterTitle());
+        mToolbarLeft.setOnClickListener(v -> setLeftClick());
+        mToolbarRight.setOnClickListener(v -> setRightClick());
+        setVisible(toolbar.findViewById(R.id.v_toolbar_divider), showToolBarDivider());
+        return toolbar;
+    }
+
+    /**
+     * The frame holding the body layout, with the overlays the hooks ask for stacked over it.
+     */
+    private FrameLayout createContent(LayoutInflater inflater) {
         FrameLayout content = new FrameLayout(getContext());
         // The body goes in first; the views added after it stack above it in order, so the error
         // view ends up on top.
@@ -140,38 +159,32 @@
         if (setUseShadowView()) {
             mShadowView = new View(getContext());
             mShadowView.setBackgroundColor(0x80000000);
-            mShadowView.setVisibility(View.GONE);
             // A tap on the shadow calls onShadowViewClick, which does nothing by default.
             mShadowView.setOnClickListener(v -> onShadowViewClick());
-            content.addView(mShadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addHiddenOverlay(content, mShadowView, fullSize());
         }
         if (setUseInputCommentView()) {
             mIlvComment = new InputLimitView(getContext());
-            mIlvComment.setVisibility(View.GONE);
             mIlvComment.setOnSendClickListener(this::onSendClick);
             // Pinned to the bottom of the frame, over the body.
-            content.addView(mIlvComment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            addHiddenOverlay(content, mIlvComment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         mCenterLoadingView = messageView(R.id.v_center_loading, R.string.loading);
+        addHiddenOverlay(content, mCenterLoadingView, fullSize());
         // Shown from the start only when setUseCenterLoading is true; closeLoadingView hides it.
-        mCenterLoadingView.setVisibility(setUseCenterLoading() ? View.VISIBLE : View.GONE);
-        content.addView(mCenterLoadingView);
+        setVisible(mCenterLoadingView, setUseCenterLoading());
         mLoadErrorView = messageView(R.id.v_load_error, R.string.load_error);
         // A tap on the error view hides it and runs initData again as a retry.
         mLoadErrorView.setOnClickListener(v -> {
-            mLoadErrorView.setVisibility(View.GONE);
+            setVisible(mLoadErrorView, false);
             initData();
         });
-        content.addView(mLoadErrorView);
-        // Zero height with weight 1 lets the frame take all the height the status view and toolbar
-        // leave.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        mRootView = root;
-        return root;
-    }
-
-    /**
-     * A hidden, full-size, white, centered message with a fixed id.
+        addHiddenOverlay(content, mLoadErrorView, fullSize());
+        return content;
+    }
+
+    /**
+     * A white, centered message with a fixed id; addHiddenOverlay sizes and hides it.
      */
     private TextView messageView(int id, int text) {
         TextView view = new TextView(getContext());
@@ -179,9 +192,20 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.color.white);
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Adds an overlay to the frame, hidden until something shows it; an overlay added later draws
+     * above the ones before it.
+     */
+    private void addHiddenOverlay(FrameLayout content, View overlay, FrameLayout.LayoutParams params) {
+        overlay.setVisibility(View.GONE);
+        content.addView(overlay, params);
+    }
+
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -286,10 +310,9 @@
         if (mIlvComment == null) {
             return;
         }
-        mIlvComment.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (mShadowView != null) {
-            mShadowView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setVisible(mIlvComment, show);
+        // setVisible skips a null shadow, so the input works without one.
+        setVisible(mShadowView, show);
         if (show) {
             mIlvComment.getEtContent().requestFocus();
         } else {
@@ -374,16 +397,22 @@
     }
 
     protected void closeLoadingView() {
-        if (mCenterLoadingView != null) {
-            mCenterLoadingView.setVisibility(View.GONE);
-        }
+        setVisible(mCenterLoadingView, false);
     }
 
     protected void showLoadViewLoadError() {
         // Loading is closed first so only the error view shows.
         closeLoadingView();
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.VISIBLE);
+        setVisible(mLoadErrorView, true);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise; a null view, one that was
+     * never built, is skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
